The warehouse picker asks the server for the warehouse list exactly once, when it is constructed. If that request fails, for example on a flaky scanner network, the user gets a toast and a popup that only offers cancel. The only way to get the warehouses is to throw the popup away and build a new one. Callers should be able to ask the same popup to fetch the list again with the same parameters, and a second request must not be started while one is still waiting for its answer.

Today the second constructor does all the work in one go. It builds a Paramats for WarehouseAction.GetWarehouseList from rentid, chainid, userid, userToken and prodid. It shows the load dialog unless the activity is finishing, and sends the request through ApiCaller2. None of those values are kept. The constructor parameters are only captured by the anonymous OnHttpListener, so once the constructor returns there is nothing left to send the request again with. A failed reply dismisses the dialog and toasts either the server's Message or 获取仓库失败. The lists stay as they were, which on the first attempt means empty, so the parent popup shows only the cancel row.

That is the gap I want to close. The popup already copes well with rows arriving late. A comment in the constructor says the parent lists whatever this.list holds, and showRows() is called after a successful reply so an open popup updates in place. The only missing piece is a way to trigger another fetch. I add a public reload() that repeats the request with the same parameters the constructor got.

The obvious alternative is to tell callers to build a fresh popup. But that means repeating all eight constructor arguments, and any rows already laid out would be lost. It could also leave two popups around. Another alternative is to retry automatically inside onResponseFailed. I reject that too. The failure may be a token problem or a server refusal that a retry cannot fix, and looping requests behind a toast is worse than letting the caller decide. So reload stays an explicit call. It is the one name users need to know.

To make reload possible, the request parameters have to outlive the constructor. I store the activity, rentid, chainid, userid, userToken, prodid and loadDialog in private final fields. I name the activity field hostActivity rather than activity. The parent class may well keep a field of its own under that name, and I don't want to shadow it or quietly start reading it. I move the body that builds Paramats, shows the dialog and sends the request into a private request() method. The constructor calls it as its last statement. The order of everything visible stays the same: super first, then this.list = names, then the result callback, then the request.

Inside request(), every reference that used to be the constructor's activity parameter now has to use hostActivity. That covers the isFinishing check before showing the dialog, the ToastUtil call in onResponseFailed, and both arguments of the entrace call. The references to loadDialog inside the listener now resolve to the field, which holds the same object the constructor was given. dismissDialog keeps its null and isShowing checks, so a null dialog is still harmless on every path.

Concurrency is the edge case that matters. If a caller wires reload to a button and the user taps it twice, two requests would be in flight. Each successful reply clears and refills both lists together, so the lists would not go out of step. But the load dialog would be shown twice and dismissed by whichever reply comes first, hiding the spinner while a request is still pending. I add a loading flag. request() sets it to true before sending, and both onResponseSuccess and onResponseFailed set it back to false as their first statement. reload() returns false and sends nothing while the flag is set, and returns true when it does send.

I clear the flag at the top of each callback, before the reply is parsed. In onResponseSuccess the chained GsonUtil call could throw on a malformed reply. If the flag were cleared afterwards, such a reply would leave the popup unable ever to reload again. Everything runs on the callback thread ApiCaller2 uses, which for a UI helper like this is probably the main thread. A plain boolean is then enough, and I don't reach for anything heavier.

What a reload does to the rows follows from the existing code, which I keep as it is. The rows already listed stay while the new request is pending. A successful reply replaces warehouses and names together and calls showRows(). A failed reply leaves both lists untouched and toasts the same message as before. So a reload that fails after an earlier success keeps the old warehouses visible, which is better than emptying the popup. onPick still indexes warehouses by the position the parent passes, and the two lists are still only ever filled together, so index i in names still matches warehouses.get(i).

Take one example. The first request fails with a reply whose Message is a timeout text. Today the user sees that toast, and the popup shows only cancel for as long as it lives. With the change, the popup looks the same at first. Now suppose the caller then calls reload() and the server answers with a table of two rows, 主仓 with id 1 and 备仓 with id 2. Then names becomes [主仓, 备仓] and the rows appear without reopening the popup. Tapping the second name gives whid 2 and whName 备仓 to the callback, just as the constructor's own request would have.

A second example covers the flag. reload() is called twice in quick succession right after construction, before the first reply arrives. Today that call does not exist. With the change, both calls return false, because the constructor's own request is still pending. Once that reply comes back, successful or not, the next reload() returns true and sends exactly one request.

Callers keep compiling and behaving the same. The public constructor still delegates with an empty prodid. The package-private constructor keeps its signature, which the subclass relies on. The test that passes a null dialog and a callback still gets one request sent at construction. I also rewrite the file's header comment, which said only that the constructor sends the request, so that it mentions reload and says that a later successful reply replaces the rows.

A test should pin down three things. First, reload() after a failed reply sends a second GetWarehouseList request with the same rentid, chainid, userid, usertoken and prodid. Second, a successful reply after the reload fills the rows so that picking index 1 returns the second warehouse's id and name. Third, reload() returns false while a request is pending and true once either callback has run.

@@ -1,9 +1,10 @@
 /*
  * Bottom popup listing warehouses by name; picking one hands the warehouse to a callback. The
- * constructor sends WarehouseAction.GetWarehouseList at once. The reply fills two parallel lists:
- * warehouses holds the models and names holds the row text that the parent popup shows. Until the
- * reply arrives, only the cancel row is listed. onPick maps the picked index back to its
- * warehouse.
+ * constructor sends WarehouseAction.GetWarehouseList at once, and reload sends it again with the
+ * same parameters. Each successful reply fills two parallel lists: warehouses holds the models and
+ * names holds the row text that the parent popup shows. Until the first reply arrives, only the
+ * cancel row is listed; a later successful reply replaces the rows. onPick maps the picked index
+ * back to its warehouse.
  */
 package com.synetec.handscanner.manage.ui;
 
@@ -36,6 +37,18 @@
      */
     protected final List<CangModle> warehouses = new ArrayList<>();
     private final List<String> names = new ArrayList<>();
+    // Kept so that reload can send the same request the constructor sent.
+    private final Activity hostActivity;
+    private final String rentid;
+    private final String chainid;
+    private final String userid;
+    private final String userToken;
+    private final String prodid;
+    private final Dialog loadDialog;
+    /**
+     * True from sending a request until either callback runs; reload sends nothing meanwhile.
+     */
+    private boolean loading;
 
     public SelectPicPopupWindow(Activity activity, int type, String rentid, String chainid, String userid, String userToken,
                                 Dialog loadDialog, PopupSelectPositionObjecResult result) {
@@ -51,18 +64,45 @@
         // The parent lists whatever this list holds, so filling names later changes the rows.
         this.list = names;
         this.result = result;
+        this.hostActivity = activity;
+        this.rentid = rentid;
+        this.chainid = chainid;
+        this.userid = userid;
+        this.userToken = userToken;
+        this.prodid = prodid;
+        this.loadDialog = loadDialog;
+        request();
+    }
+
+    /**
+     * Asks the server for the warehouses again, for example after a failed reply left only the
+     * cancel row. The rows already listed stay until a successful reply replaces them. Returns
+     * false, sending nothing, while an earlier request has not answered yet.
+     */
+    public boolean reload() {
+        if (loading) {
+            return false;
+        }
+        request();
+        return true;
+    }
+
+    private void request() {
+        loading = true;
         Paramats paramats = new Paramats("WarehouseAction.GetWarehouseList", rentid);
         paramats.setParameter("chainid", chainid);
         paramats.setParameter("userid", userid);
         paramats.setParameter("usertoken", userToken);
         paramats.setParameter("prodid", prodid);
         // A dialog can't be shown for a finishing activity, so it is skipped then.
-        if (loadDialog != null && !activity.isFinishing()) {
+        if (loadDialog != null && !hostActivity.isFinishing()) {
             loadDialog.show();
         }
         new ApiCaller2(new OnHttpListener() {
             @Override
             public void onResponseSuccess(String json) {
+                // Cleared before parsing so a bad reply can't block later reloads.
+                loading = false;
                 dismissDialog(loadDialog);
                 List<CangModle> rows = GsonUtil.getPerson(json, ReturnValue.class).getPersons("table", CangModle.class);
                 // Cleared first so both lists are replaced together and stay the same length.
@@ -80,16 +120,18 @@
 
             @Override
             public void onResponseFailed(String json) {
+                loading = false;
                 dismissDialog(loadDialog);
                 ReturnValue returnValue = GsonUtil.getPerson(json, ReturnValue.class);
-                // Falls back to 获取仓库失败 when the reply can't be parsed.
-                ToastUtil.showToast(activity, returnValue != null ? returnValue.Message : "获取仓库失败");
+                // Falls back to 获取仓库失败 when the reply can't be parsed. The rows already
+                // listed stay, so reload can try again.
+                ToastUtil.showToast(hostActivity, returnValue != null ? returnValue.Message : "获取仓库失败");
             }
 
             @Override
             public void onRequestPrepared() {
             }
-        }).entrace(Constant.getErpUrl(activity), paramats, activity, false);
+        }).entrace(Constant.getErpUrl(hostActivity), paramats, hostActivity, false);
     }
 
     /**
